The notice tests only ever work with one notice and one teammate. Marking all as read is checked against a single notice, deleting is checked by the list becoming empty, and a teammate message goes to one invitee. An app that handled only the first notice, deleted everything, or wrote to one teammate would still pass. Please cover users with several notices and leads with several teammates: acting on one notice must leave the others alone, mark-all must reach every notice of that user only, and each teammate must get a message exactly once.

The weakness is one of quantity. h1ReadAllMarksEveryNoticeRead registers one invitee, presses tvTextMenu and compares notices().map { it.isread } with listOf("1"). The list has one element, so the word "every" in the test name is never put to the proof. An implementation that marks only the first notice produces exactly the same list.

Deletion has the same gap. The existing h1 test confirms with "是" and then expects notices().size to be 0 and names(list) to be empty. That is right for a user whose only notice is removed, but a request that clears the whole inbox also ends at 0 and an empty list. I want to keep that case, because the empty state is worth checking, and put a second case next to it in which something should survive.

h3NoticeIsSentToTeammates registers 13519000026 as lead and 13519000027 as the only invitee. It selects all, sends "明早八点集合" and checks with any that the invitee has a notice with that text. With one teammate, selecting all and selecting the first are the same thing, and any cannot tell one copy from two.

To get more than one notice per user I need a source of notices. The h3 flow already is one: the lead opens ShareAct, goes to the teammate list, selects everybody and sends a text, and the text turns up in the invitee's notices. So each message sent this way gives an invitee one more notice, on top of the join notice that registration probably leaves behind. Using it costs no knowledge of the server beyond what h3 relies on today.

The alternative is to write notices straight into the backend replacement, or to call whatever API function the send dialog ends up in. Neither appears in the lines I am working with, so I would be guessing a signature, and it would bypass the screens. Going through the UI is slower, since each send waits on settle(1000) several times, but it uses only calls that h3 already makes.

That flow is now needed by three tests, so I move it into two private helpers. openMates starts ShareAct, clicks btnSendMessage and builds CustomRecyclerAct from the started intent. sendToAll takes that activity and a text, selects all through llBottom, fills etContent, confirms and expects the "发送成功" toast. They are two functions because h3 has to press btnSendNotice with nobody selected first and see "请选择队友" on the same screen. A single helper would either lose that check or need a switch for it.

The new h1 case registers 13519000035 under 13519000034 and sends one message, so the invitee should see two rows. I find the join notice by its title "欢迎加入" rather than assuming position 0, because nothing here tells me whether the list puts newest or oldest first. I do assume that the message row carries a different title, which is probably so, since the title is the join greeting.

Before opening anything, the case asserts that no notice has isread "1". After clicking the join row, it asks for the single notice with isread "1" and checks that its introduce is not "明早八点集合". If opening one notice marked both, single would throw; if it marked the wrong one, the introduce check would fail. I compare against "1" only, because that is the one value the tests already establish, and I do not want to pin down how unread is spelled.

Then the case deletes the same row and expects exactly one notice left on the server, with introduce "明早八点集合" and still not read. On the screen it expects one name, and not "欢迎加入". For a delete that wipes everything, the existing h1 check sees size 0 and passes, whereas here notices().single() throws on the empty list.

For mark-all, I send two messages to two invitees, 13519000024 and 13519000030, so each should hold three notices. The test first asserts the size 3 and that none is read, which guards against a setup that silently delivered less. After the menu tap the expected value is listOf("1", "1", "1"). Take a client that marks only the first notice: today it yields listOf("1") and passes, while with three notices only one element would be "1" and the comparison fails.

The second invitee also gives me the opposite boundary. After the menu tap, I log in as 13519000030 and expect three notices, none of them read. That pins "every notice" to the logged-in user. With a single invitee there is nobody else whose notices could be inspected for this.

In h3 I add 13519000029 as a second teammate. Both "用户0027" and "用户0029" must appear on the teammate screen, and after the send each of the two logs in and must count exactly 1 notice with the sent text. This is stricter than any: a duplicate delivery gives a count of 2 and fails, and a teammate left out gives 0. The phone number serves as the assertion message, so a failure says which invitee is affected. The refusal check stays where it is, ahead of the selection.

Several rows bring a layout concern with them. row() dereferences findViewHolderForAdapterPosition with !!, which throws for a row that is not laid out. The new h1 case therefore uses the h1200dp qualifier, as does h3, where both names have to be on screen. The mark-all test reads only the server and taps the menu, so it keeps the default screen. The comment on row() speaks of j2 alone, which stops being accurate, so I reword it to cover any test that reads several rows. The header comment should also mention the two helpers, since it introduces the others.

The server is started once for the class, so accounts probably outlive a single test. I therefore give the added users phone numbers of their own instead of reusing ones from another test, since leftover notices would upset the exact counts. The one thing I still have to check is that no notice beyond the join greeting and the messages reaches an invitee; the size assertions at the start of the new cases would show that at once.

@@ -4,8 +4,9 @@
  * the server, and each invitee registers with it through SMS codes the server hands back. That
  * leaves the lead logged in with inviteCode and the SDK set up. start, row and names open a screen
  * and read its recycler. notices reads the logged-in user's first page from the server, so each
- * test checks both screen and server. WeChat sharing always ends at the client-not-installed toast
- * here.
+ * test checks both screen and server. openMates and sendToAll send a teammate message through the
+ * screens as the lead, which leaves each invitee one more notice. WeChat sharing always ends at the
+ * client-not-installed toast here.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
@@ -90,8 +91,8 @@
         Robolectric.buildActivity(cls, Intent(app, cls).apply(block)).setup().get().also { settle(1000) }
 
     /**
-     * findViewHolderForAdapterPosition is null for rows not laid out, and the !! then throws. j2's
-     * tall screen qualifier keeps its rows laid out.
+     * findViewHolderForAdapterPosition is null for rows not laid out, and the !! then throws. Tests
+     * that read several rows use a tall screen qualifier, which keeps those rows laid out.
      */
     private fun row(act: Activity, position: Int): View =
         act.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
@@ -109,6 +110,31 @@
      * Reads page "1" of the logged-in user's notices, with the other filters empty.
      */
     private fun notices() = runBlocking { findNoticeList("1", "", "") }.dataList!!
+
+    /**
+     * Opens the teammate list as the logged-in lead. It is built from the intent ShareAct starts
+     * for its message button.
+     */
+    private fun openMates(): Activity {
+        val share = start(ShareAct::class.java)
+        share.findViewById<View>(R.id.btnSendMessage).performClick()
+        return Robolectric.buildActivity(CustomRecyclerAct::class.java, shadowOf(share).nextStartedActivity)
+            .setup().get().also { settle(1000) }
+    }
+
+    /**
+     * Selects every teammate in [mates], sends them [content] and expects the success toast. No
+     * teammate may be selected beforehand.
+     */
+    private fun sendToAll(mates: Activity, content: String) {
+        mates.findViewById<View>(R.id.llBottom).findViewById<View>(R.id.imgSelect).performClick() // 全选
+        mates.findViewById<View>(R.id.btnSendNotice).performClick()
+        val dialog = layer(mates)
+        dialog.findViewById<EditText>(R.id.etContent).setText(content)
+        dialog.findViewById<View>(R.id.sure).performClick()
+        settle(1000)
+        assertEquals("发送成功", toast())
+    }
 
     /**
      * The tapped target must exist, and no WeChat client is installed, so the share ends at that
@@ -142,15 +168,53 @@
         assertTrue(names(list).isEmpty())
     }
 
+    /**
+     * With the join notice and a teammate message in the list, opening and deleting one of them must
+     * leave the other as it was. The tall screen keeps both rows laid out.
+     */
+    @Test @Config(qualifiers = "h1200dp")
+    fun h1OpeningAndDeletingTouchOnlyTheChosenNotice() {
+        team("13519000034", "13519000035")
+        sendToAll(openMates(), "明早八点集合")
+        logIn("13519000035")
+        assertTrue(notices().none { it.isread == "1" })
+        val list = start(CustomRecyclerAct::class.java) { putExtra("type", 4) }
+        assertEquals(2, names(list).size)
+        // The row is looked up by its title, so the order of the list does not matter.
+        val joined = names(list).indexOf("欢迎加入")
+        row(list, joined).performClick()
+        settle(500)
+        // Only the opened notice is marked read.
+        val read = notices().single { it.isread == "1" }
+        assertTrue(read.introduce != "明早八点集合")
+        row(list, joined).findViewById<View>(R.id.btnDelete).performClick()
+        assertTrue(tap(list, "是"))
+        settle(800)
+        // The teammate message stays on the server, still unread, and on the screen.
+        val left = notices().single()
+        assertEquals("明早八点集合", left.introduce)
+        assertTrue(left.isread != "1")
+        assertEquals(1, names(list).size)
+        assertTrue("欢迎加入" !in names(list))
+    }
+
     @Test
     fun h1ReadAllMarksEveryNoticeRead() {
-        team("13519000023", "13519000024")
+        team("13519000023", "13519000024", "13519000030")
+        // Two messages on top of the join notice give each invitee three notices.
+        listOf("明早八点集合", "今晚九点开会").forEach { sendToAll(openMates(), it) }
         logIn("13519000024")
+        assertEquals(3, notices().size)
+        assertTrue(notices().none { it.isread == "1" })
         val list = start(CustomRecyclerAct::class.java) { putExtra("type", 4) }
         // The top-right menu marks every notice read in one request.
         list.findViewById<View>(R.id.tvTextMenu).performClick()
         settle(1000)
-        assertEquals(listOf("1"), notices().map { it.isread })
+        assertEquals(listOf("1", "1", "1"), notices().map { it.isread })
+        // The other invitee's notices are not touched.
+        logIn("13519000030")
+        assertEquals(3, notices().size)
+        assertTrue(notices().none { it.isread == "1" })
     }
 
     @Test
@@ -169,28 +233,25 @@
         sharedToWeChat(rank, "朋友圈")
     }
 
-    @Test
+    /**
+     * The tall screen keeps both teammate rows laid out, so both names can be read.
+     */
+    @Test @Config(qualifiers = "h1200dp")
     fun h3NoticeIsSentToTeammates() {
-        team("13519000026", "13519000027")
-        val share = start(ShareAct::class.java)
-        share.findViewById<View>(R.id.btnSendMessage).performClick()
-        // The teammate list is built from the intent ShareAct started.
-        val mates = Robolectric.buildActivity(CustomRecyclerAct::class.java, shadowOf(share).nextStartedActivity).setup().get()
-        settle(1000)
+        team("13519000026", "13519000027", "13519000029")
+        val mates = openMates()
         assertTrue(texts(mates.window.decorView).contains("用户0027"))
+        assertTrue(texts(mates.window.decorView).contains("用户0029"))
         mates.findViewById<View>(R.id.btnSendNotice).performClick()
         // Sending with no teammate selected is refused with a toast.
         assertEquals("请选择队友", toast())
-        mates.findViewById<View>(R.id.llBottom).findViewById<View>(R.id.imgSelect).performClick() // 全选
-        mates.findViewById<View>(R.id.btnSendNotice).performClick()
-        val dialog = layer(mates)
-        dialog.findViewById<EditText>(R.id.etContent).setText("明早八点集合")
-        dialog.findViewById<View>(R.id.sure).performClick()
-        settle(1000)
-        assertEquals("发送成功", toast())
-        // The invitee then logs in and must find the sent text among their own notices.
-        logIn("13519000027")
-        assertTrue(notices().any { it.introduce == "明早八点集合" })
+        sendToAll(mates, "明早八点集合")
+        // Each invitee then logs in and must find the sent text exactly once among their own
+        // notices.
+        listOf("13519000027", "13519000029").forEach { phone ->
+            logIn(phone)
+            assertEquals(phone, 1, notices().count { it.introduce == "明早八点集合" })
+        }
     }
 
     @Test
